When the main screen is recreated, for example on rotation, it always jumps back to the festival screen and forgets which menu entry or festival tile was open. The open screen and the position reported by getCurrentPosition should survive recreation.

Right now onCreate ends by calling onMenuSelected(R.id.menu_festival) every time, whether or not a saved state is passed in. After a configuration change, super.onCreate has the fragment manager restore the fragment that was showing. The unconditional call then replaces it with a fresh FestivalFragment. currentPosition is a plain field that is never written to the instance state, so it is lost as well. Take a user who opened a festival tile with id X. Today, after a rotation, getCurrentPosition() returns R.id.menu_festival and the content shows FestivalFragment. The wanted result is X, with the restored SmsFragment still in place.

The fix has two parts. First, onSaveInstanceState writes currentPosition into the bundle. Second, onCreate reads it back and only selects the festival screen when savedInstanceState is null, meaning a real first start. I restore the field before super.onCreate. The restored fragment is rebuilt during that call, and SmsFragment reads its message type from getCurrentPosition, probably once its view is built. Having the value ready early avoids any ordering question. The other option is to call onMenuSelected(savedPosition) again after restoring. That would throw away the fragment the system just rebuilt and drop its state, which is the same weakness as today, so I let the fragment manager keep what it restored.

Favourites are stored as position 0, and 0 must come back as 0, not as the default. So the default of getInt only matters when the key is missing, and I make it R.id.menu_festival to match the first-start screen. The bundle key is private to this activity and nothing outside reads it. A first start still shows FestivalFragment with currentPosition equal to R.id.menu_festival, so existing tests that check the initial screen are unaffected.

A test should open the settings entry or a festival tile, recreate the activity, and check two things: getCurrentPosition() still returns that id, and the shown fragment still has the matching type. A second case should do the same after choosing favourites and expect 0 with an SmsFragment.

@@ -40,8 +40,14 @@
 	private final int[] menuIds = {R.id.menu_festival, R.id.menu_favorite, R.id.menu_english,
 			R.id.menu_setting, R.id.menu_apptui};
 
+	private static final String KEY_POSITION = "current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already rebuild the saved fragment.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, R.id.menu_festival);
+		}
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_main);
@@ -50,8 +56,16 @@
 		for (int id : menuIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Starts on the festival screen.
-		onMenuSelected(R.id.menu_festival);
+		// Starts on the festival screen; after recreation the restored fragment is kept.
+		if (savedInstanceState == null) {
+			onMenuSelected(R.id.menu_festival);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 
 	@Override
